The turn indicator always glides to its new place over a fixed 0.3 seconds, and that figure is written out separately in both places that move it. There is no way for a match to speed the glide up, slow it down or turn it off, for example to honour a reduced-motion preference or to make automated play snappier. Matches should be able to choose how long the indicator takes to move, with a setting of zero (or anything below it) placing the indicator at its target at once. Matches that never set anything should keep today's 0.3-second glide.

Two protected methods move the turn indicator today. showTurn switches which of the two labels is visible and then glides the sprite to the layout's indicator x and the background's y. moveIndicatorToOpponent glides it back to the layout's indicator x and indicator y, the point where createTurnIndicator first placed it. Both do the same four things: clear running entity modifiers, read the sprite's current x and y as the start, build a MoveModifier with a literal 0.3F duration, and register it on the sprite. The subclasses reach these through showTurn(true) and moveIndicatorToOpponent() at the start of turns and moves.

So the duration is a magic number repeated twice, and nothing outside the class can influence it. A subclass that wants a different pace would have to override both methods and copy their bodies. Someone who wants no animation at all cannot express that either, because a MoveModifier is always built.

I want one place that owns the duration and one place that performs the move. The duration becomes a protected float field, indicatorMoveDuration, next to the other indicator fields. It has a public getter and a setter so a match can be tuned from the code that creates it. A public constant, DEFAULT_INDICATOR_MOVE_DURATION, holds 0.3F. The constructor assigns it explicitly, in the same way it already assigns finished = false rather than relying on field initialisers, which this class does not use anywhere.

The movement itself goes into a private helper, moveIndicatorTo(endX, endY). It always calls clearEntityModifiers first, so an older glide never keeps running against a new one. Then it branches. When the duration is above zero, it reads the sprite's x and y and registers a MoveModifier with that duration, exactly as both methods do today. Otherwise it calls setPosition(endX, endY) on the sprite and registers nothing. setPosition is a plain entity method in the same engine the file already uses for Sprite, Text and MoveModifier, so no new import is needed.

I also considered letting a zero duration flow into MoveModifier. That would keep a single code path, but a modifier of length zero is an odd thing to hand the engine, and its end position only appears after the next update. Setting the position directly is clearer and takes effect immediately. I also ruled out a separate boolean for "animated or not". One number already covers both cases, and a flag plus a duration would let the two disagree.

The setter clamps anything not above zero to zero: this.indicatorMoveDuration = seconds > 0.0F?seconds:0.0F. A negative value therefore means "at once", just like zero. NaN fails the comparison and also becomes zero, so the field never holds a value the helper would pass to MoveModifier as a nonsense length. The getter reports the clamped value, so a caller that sets -1 reads back 0.

showTurn keeps its label switching unchanged. It now passes the layout's indicator x and background y to the helper. moveIndicatorToOpponent passes the layout's indicator x and indicator y. The targets do not change, only who performs the move. The comment in showTurn that speaks of gliding "over 0.3 seconds from where it is now" would become false, so it moves into the helper in a form that holds for any duration. The comment explaining the target, the layout's indicator x with the background's y, stays in showTurn next to the values it describes, and the comment in moveIndicatorToOpponent about returning to createTurnIndicator's point stays too.

Take a match that never calls the setter. indicatorMoveDuration is 0.3F from the constructor. showTurn(true) clears modifiers, reads the sprite's current x and y, and registers a MoveModifier of 0.3F from there to indicator x and background y. That matches the present lines exactly, so existing single-player and multiplayer matches look the same. moveIndicatorToOpponent likewise still registers a 0.3F glide to indicator x and indicator y.

Now take a match where setIndicatorMoveDuration(0F) has been called. Under the present lines there is no such option and the glide lasts 0.3 seconds. Under the new lines, showTurn(false) shows the opponent's label, clears modifiers, and sets the sprite straight to indicator x and background y with no modifier registered. If a glide was half done when this happens, it is cancelled and the sprite snaps to the target, which is the behaviour someone asking for no animation expects. With setIndicatorMoveDuration(0.5F), both methods register a 0.5-second MoveModifier instead.

Changing the duration in the middle of a match only affects later moves. A glide already running keeps the length it was built with until the next move clears it. I think that is fine and need not be handled specially. The helper relies on indicatorSprite being present, just like the current methods. After dispose, the removal task probably detaches and disposes the sprite, and the subclasses are not expected to move the indicator after that, so I add no guard. That would be a separate concern from this option anyway.

No caller breaks. showTurn and moveIndicatorToOpponent keep their names, visibility and parameters. BPSinglePlayerMatch and MultiPlayerMatch call them exactly as before, and MultiPlayerMatch's super.onMoveStarted and super.dispose are untouched. The new members are additions, the constant's value matches the old literal, and no stored format or setting is involved. Only code that opts in sees any difference.

A test should pin several things down. A fresh match reports 0.3F from getIndicatorMoveDuration. After setIndicatorMoveDuration(0F), showTurn leaves the sprite at the layout's indicator x and background y with no entity modifier registered. After setIndicatorMoveDuration(-2F), the getter returns 0F. After setIndicatorMoveDuration(0.5F), moveIndicatorToOpponent registers a modifier whose duration is 0.5 and whose end point is the layout's indicator x and indicator y. A further check calls showTurn twice in quick succession and confirms that only one modifier is ever attached.

@@ -54,6 +54,14 @@
    protected Text yourTurnText;
    protected Text opponentTurnText;
    protected MatchEndView matchView;
+   /**
+    * Time in seconds the turn indicator takes to reach its new place. Zero places it at once.
+    */
+   protected float indicatorMoveDuration;
+   /**
+    * Glide time used by every match until setIndicatorMoveDuration changes it.
+    */
+   public static final float DEFAULT_INDICATOR_MOVE_DURATION = 0.3F;
 
    protected synchronized void notifyMatchFinished(MatchController match) {
       if(this.listener != null) {
@@ -66,9 +74,23 @@
       return this.finished;
    }
 
+   public float getIndicatorMoveDuration() {
+      return this.indicatorMoveDuration;
+   }
+
+   /**
+    * Sets how long later turn indicator moves take, in seconds. Zero or less (and NaN) is stored
+    * as zero, which places the indicator at its target at once. A move already running keeps its
+    * length until the next move replaces it.
+    */
+   public void setIndicatorMoveDuration(float seconds) {
+      this.indicatorMoveDuration = seconds > 0.0F?seconds:0.0F;
+   }
+
    public MatchController(BriscolaPlayer player, BriscolaPlayer opponent, BriscolaPlayer startingHand, Deck deck, GameTable table, MatchListener listener) {
       this.listener = listener;
       this.finished = false;
+      this.indicatorMoveDuration = DEFAULT_INDICATOR_MOVE_DURATION;
       this.deck = deck;
       this.table = table;
       this.player = player;
@@ -203,6 +225,21 @@
       this.matchView = new MatchEndView(GameScene.getInstance(), this);
       this.matchView.setPlayers(this.player, this.opponent);
       this.matchView.show();
+   }
+
+   private void moveIndicatorTo(float endX, float endY) {
+      // Running moves are cleared first so that animations do not stack.
+      this.indicatorSprite.clearEntityModifiers();
+      if(this.indicatorMoveDuration > 0.0F) {
+         // The sprite glides over indicatorMoveDuration seconds from where it is now.
+         float startX = this.indicatorSprite.getX();
+         float startY = this.indicatorSprite.getY();
+         MoveModifier moveModifier = new MoveModifier(this.indicatorMoveDuration, startX, startY, endX, endY);
+         this.indicatorSprite.registerEntityModifier(moveModifier);
+      } else {
+         // No glide was asked for, so the sprite jumps straight to its target.
+         this.indicatorSprite.setPosition(endX, endY);
+      }
    }
 
    private void createTurnIndicator() {
@@ -231,26 +268,16 @@
          this.opponentTurnText.setVisible(true);
       }
 
-      // Running moves are cleared first so that animations do not stack. The sprite then glides
-      // over 0.3 seconds from where it is now.
-      this.indicatorSprite.clearEntityModifiers();
-      float startX = this.indicatorSprite.getX();
-      float startY = this.indicatorSprite.getY();
       float endX = CGMainActivity.getInstance().getLayout().getIndicatorX();
       // The target is the layout's indicator x with the background's y, whichever label is shown.
       float endY = CGMainActivity.getInstance().getLayout().getBackgroundY();
-      MoveModifier moveModifier = new MoveModifier(0.3F, startX, startY, endX, endY);
-      this.indicatorSprite.registerEntityModifier(moveModifier);
+      this.moveIndicatorTo(endX, endY);
    }
 
    protected void moveIndicatorToOpponent() {
-      this.indicatorSprite.clearEntityModifiers();
-      float startX = this.indicatorSprite.getX();
-      float startY = this.indicatorSprite.getY();
       float endX = CGMainActivity.getInstance().getLayout().getIndicatorX();
       // Returns the sprite to the layout point where createTurnIndicator placed it.
       float endY = CGMainActivity.getInstance().getLayout().getIndicatorY();
-      MoveModifier moveModifier = new MoveModifier(0.3F, startX, startY, endX, endY);
-      this.indicatorSprite.registerEntityModifier(moveModifier);
+      this.moveIndicatorTo(endX, endY);
    }
 }
